The member avatar grid stops at eight cells, so when a member list holds more photos the extra members simply vanish and nothing tells the user there are more. Each cell already carries a "more" text view, but the adapter never touches it, so whatever it shows is the same on every cell. When the list is longer than the grid, the last cell should show a "+N" badge over its avatar counting the members left out, and every other cell should show no badge. Very large counts should stay short enough to fit a small cell.

Right now getCount clamps the cell count to SHOW_NUM, which is 8. getView inflates the cell layout, finds the avatar ImageView and a TextView with the id more, stores both in a ViewHolder and then only binds the image: it sets square layout params of mWidth, tags the image with its URL and starts the round-corner load. holder.text is filled in the holder and then never used again. Nothing in the adapter tells the user how many URLs exist beyond the eighth, so a list of 12 gives the same grid as a list of exactly 8.

The missing piece is an overflow indicator, and the layout already has a place for it. A view with the id more, held in the holder but never bound, strongly suggests the design wanted a "more" marker. So I plan to drive that existing TextView from the adapter rather than add another view or another cell. A ninth "more" cell would be the other option the code suggests, but that means changing getCount, which the activity's grid probably sizes around, and it breaks the idea that every cell is an avatar. A badge on top of the eighth avatar keeps the count at eight and keeps every avatar in place.

The hidden count is derived from mLists alone. When mLists.size() is greater than SHOW_NUM the hidden count is size minus SHOW_NUM, otherwise it is 0. The badge belongs to position SHOW_NUM - 1, and only when the hidden count is positive. With exactly 8 URLs there are eight cells and no badge, since no member is left out. With 9 URLs the eighth cell reads "+1". I put these in small private helpers, getHiddenCount and isOverflowCell, next to getCount, because they express the same clamping rule from the other side.

The text is a plus sign followed by the hidden count, capped by a new constant MAX_MORE_NUM of 99. A cell is only mWidth pixels wide, and a member list with hundreds of photos would otherwise print a three-digit count that probably does not fit. So 150 URLs give "+99" instead of "+142". The cap applies only to what is shown. The count itself is still computed in full.

Binding the badge goes into its own method, bindMoreBadge, which getView calls right after the image load. Recycling is the main edge case. A recycled cell can come from any position, which the existing comment already points out for size and tag, and that holds for the badge too. So the method has to set the text view's state fully on every bind. In the overflow case it makes the view visible and sets the text. In every other case it clears the text and sets it to GONE. If it only handled the positive case, a cell that once held the badge could be reused elsewhere and still show "+4". I update that comment so it also covers the badge.

To put the badge over the avatar and not beside it, I give the text view the same RelativeLayout.LayoutParams of mWidth by mWidth that the image gets. With no alignment rules, both views sit at the top-left of the RelativeLayout and cover the same square. Gravity.CENTER centres the label in that square, which needs the android.view.Gravity import. I also call bringToFront, because the order of the two children in the cell layout decides which one draws on top, and I would rather not depend on that. In a RelativeLayout without rules, moving a child to the end of the list does not change the layout. The text view is probably always present in this layout, since the holder looks it up by id. Still, findViewById returns null when the id is missing, so bindMoreBadge returns early on a null view rather than crash on an avatar-only layout.

Examples. With 12 URLs the current code shows 8 cells with avatars 0 to 7 and never changes the more view, so it looks the same on all of them. With the new code it is still 8 cells with the same avatars, the badge is hidden on cells 0 to 6, and cell 7 reads "+4" centred over its avatar. With 5 URLs both versions show 5 avatars. The only difference is that the more view is now hidden on all five cells, because no member is left out.

A few things stay as they are. getCount still returns at most SHOW_NUM, getItem still returns null and getItemId still returns 0. The constructor signature the activity uses, taking the activity, the photo list and the width, does not change, so MemberInfoActivity compiles and gets the same number of cells. The one behaviour a caller will notice is that the more view is now hidden on every cell except the overflow one. Before, it kept whatever the layout XML gave it. I call this out in the task because that is the point of the change. The file header comment also gets a sentence about the badge, so the class description stays accurate.

Tests should pin down the boundaries. At 8 URLs there is no badge anywhere. At 9 URLs the last cell reads "+1". At 12 URLs it reads "+4". At 107 URLs the hidden count is exactly 99 and the cell reads "+99", and at 108 URLs it also reads "+99" because of the cap. A recycling test should bind position 7 of a 12-URL list, then reuse that same convertView for position 2 and check that the text view is GONE with empty text. Another should check that with fewer than SHOW_NUM URLs no position ever shows the badge.

I leave the loading path alone. The image still loads with the same radius of 150 and the same placeholder, and the text view takes no part in the image request. The badge is bound synchronously, so it appears at once even while the avatar behind it is still loading.

@@ -1,11 +1,13 @@
 /*
  * Feeds a grid of up to eight member avatars, each loaded from a URL as a square image of the side
  * length given to the constructor. Rows are recycled through a holder kept in the view's tag, and
- * images load asynchronously on the activity's serial executor.
+ * images load asynchronously on the activity's serial executor. When the list holds more URLs than
+ * there are cells, the last cell carries a "+N" badge over its avatar counting the members left out.
  */
 package com.zenberio.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,10 @@
 	 * Upper bound on the number of cells, however many URLs the list holds.
 	 */
 	private static final int SHOW_NUM = 8; 
+	/**
+	 * Largest hidden-member count spelled out on the overflow badge; anything above reads as "+99".
+	 */
+	private static final int MAX_MORE_NUM = 99;
 	private SoftReference<BaseActivity> mResContext;
 	private ImageLoadFactoryProcess mLoadFactoryProcess;
 	private ArrayList<String> mLists;
@@ -48,6 +54,25 @@
 		return (mLists.size()<=SHOW_NUM)?mLists.size():SHOW_NUM;
 	}
 
+	/**
+	 * Number of members in the list that get no cell of their own, 0 when every URL fits.
+	 */
+	private int getHiddenCount() {
+		return (mLists.size()>SHOW_NUM)?(mLists.size()-SHOW_NUM):0;
+	}
+
+	/**
+	 * True only for the last cell of a full grid when members are left over.
+	 */
+	private boolean isOverflowCell(int position) {
+		return getHiddenCount()>0 && position==SHOW_NUM-1;
+	}
+
+	private String getMoreText() {
+		int hidden = getHiddenCount();
+		return "+" + ((hidden<=MAX_MORE_NUM)?hidden:MAX_MORE_NUM);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return null;
@@ -56,6 +81,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows the overflow badge over the avatar of the overflow cell and hides it everywhere else,
+	 * so a recycled cell never keeps a badge from its previous position.
+	 */
+	private void bindMoreBadge(TextView text, int position) {
+		if(text == null){
+			return;
+		}
+		if(isOverflowCell(position)){
+			text.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
+			text.setGravity(Gravity.CENTER);
+			text.setText(getMoreText());
+			text.setVisibility(View.VISIBLE);
+			text.bringToFront();
+		}else{
+			text.setText(null);
+			text.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -81,11 +126,12 @@
             
         }
         String url = mLists.get(position);
-        // Size and tag are set on every bind because a recycled cell may come from any position.
+        // Size, tag and badge are set on every bind because a recycled cell may come from any position.
         holder.image.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mWidth));
         holder.image.setTag(url);
         mLoadFactoryProcess.toLoadRoundCorner(holder.image, url, 
 				150, R.drawable.body_icon);
+        bindMoreBadge(holder.text, position);
         return convertView;
 	}
 	final class ViewHolder
